Popup menus built on this base can wrap their adapter in a HeaderViewListAdapter, but only half of the code copes with that. A click on a header or footer row is treated as a menu item: whatever data object that row carries is cast to MenuItem and handed to the menu, and a non-menu object makes the cast fail. Subclasses also have no shared way to go from a menu item to its list position or visible row, for example to place a submenu next to its row.

Clicks on header and footer rows should be ignored. The base should offer header-aware mapping in both directions: from list position to menu item, and from menu item to position and visible row view.

The class already admits that its list adapter may be wrapped. toMenuAdapter unwraps a HeaderViewListAdapter to reach the MenuAdapter inside, and onItemClick relies on it to find the MenuBuilder. That is where header awareness stops. onItemClick then asks the outer adapter for the item at the clicked position and casts the result straight to MenuItem. It passes that object to menu.performItemAction with 0 or 4 as flags, depending on shouldAlignStart.

For a row that belongs to the wrapped adapter this works. HeaderViewListAdapter forwards getItem for those positions to the inner adapter, so the outer position really does yield a MenuItem. For a header or footer row the outer adapter returns whatever data object was registered with that row. A plain addHeaderView registers the row as selectable with null data, so its clicks reach onItemClick. A header registered with a title string or some other object, and still selectable, makes the (MenuItem) cast throw a ClassCastException inside the click callback. A null data object gets through the cast, and the menu is then asked to perform a null item. The menu probably rejects that quietly, but it is still the wrong call. If the row's data happens to be a MenuItem, that item runs even though the row showing it is a header and not a menu row.

Here is a concrete case: one header carrying the string "title" and three menu items. The outer positions are 0 for the header and 1 to 3 for the items. Today a click at position 0 gets "title" back from getItem(0) and fails on the cast. A click at position 2 gets the wrapped adapter's item 1, which is correct. Once a footer is added at position 4, a click there again returns the footer's data object and fails the same way.

The other half of the gap goes the opposite way. A subclass that opens a submenu, or wants to highlight or scroll to a particular item, has to turn a MenuItem into a list position and then into a child view of the ListView. That means subtracting the header count, checking against the first visible position and staying inside the child count. The class already has static helpers for adapter work, namely hasVisibleIcon, toMenuAdapter and measureContentWidth. So the base is the natural home for this arithmetic, rather than each subclass writing its own version and getting the header offset wrong.

My plan is a small set of header-aware static helpers next to toMenuAdapter and measureContentWidth, with onItemClick routed through them. getHeadersCount returns the HeaderViewListAdapter's header count, or 0 for an unwrapped adapter. getMenuItemAt takes an outer position and subtracts that count. It asks the unwrapped MenuAdapter for the item only if the result lies between 0 and the MenuAdapter's count, and returns null otherwise. Negative results are header rows, and results at or past the count are footer rows. findPositionForItem walks the MenuAdapter looking for the item by identity and adds the header count back, returning -1 when the item is absent. A static findViewForItem on a ListView converts that position into a child index by subtracting getFirstVisiblePosition, and returns null when the row is scrolled out or the list has no adapter. An instance overload does the same through getListView, so a subclass can just ask for the row of an item in its own popup.

I could keep calling listAdapter.getItem and add an instanceof MenuItem check in onItemClick. That would fix the cast but still accept a header whose data is a MenuItem, and it does nothing for the reverse mapping. Deciding by position against the wrapped adapter's range is the rule HeaderViewListAdapter itself follows, so it fits the adapter's structure rather than guessing from the row's data.

I take items from MenuAdapter.getItem, not from the outer adapter. For in-range positions the two agree, because the wrapper forwards to the inner adapter. Going straight to the MenuAdapter keeps the position-to-item rule in one spot, and the same count bounds both getMenuItemAt and findPositionForItem. MenuAdapter's getCount and getItem already account for whatever it hides, such as an expanded item, so I don't reimplement that logic.

After the change, onItemClick still unwraps the adapter to get the MenuBuilder. It then calls getMenuItemAt with the outer adapter and the clicked position, returns early when that gives null, and otherwise calls performItemAction with the same item, presenter and flags as now. In the example, position 0 gives -1 after the subtraction, so the click is ignored. Position 2 gives 1, the same item as before, with the same flags. Position 4 gives 3, which equals the count, so the footer click is ignored as well. For an unwrapped adapter the header count is 0, so every in-range position maps to itself and behaves as it does now.

For the reverse direction, take the same list scrolled so that getFirstVisiblePosition is 1. Asking for the third menu item gives wrapped index 2, outer position 3 and child index 2, which is the third visible child. Asking for the first menu item after scrolling so the first visible position is 2 gives outer position 1 and child index -1. The method returns null instead of handing back some unrelated recycled child. An item that is not in the menu, or is hidden and so left out of the adapter, gives -1 from findPositionForItem and null from both view lookups.

Some edge cases need care. toMenuAdapter still casts any unwrapped adapter directly, so the new helpers, like onItemClick today, require the adapter to be a MenuAdapter or a header wrapper around one. I'll say so in their comments rather than change toMenuAdapter's contract. findViewForItem on a ListView with no adapter returns null instead of failing in the unwrap. The instance overload returns null when getListView gives none, which probably happens before the popup is shown. The item is compared by identity because menu items are the same MenuItemImpl objects held by the menu, and equals on them is not meaningful.

Callers will notice a few things. Clicks on header and footer rows no longer throw and no longer reach the menu. A header whose data is a MenuItem no longer performs that item. There are five new public helpers. No existing signature changes, and menu-row clicks keep the same item and flags, so subclasses that only rely on today's menu-row behaviour are unaffected. The class comment says that item clicks are sent back to the menu, so I'll amend it to list the mapping helpers and to say that header and footer rows are ignored. The comment inside onItemClick also explains that the item comes from the outer adapter, which will no longer be true, so that comment needs rewriting. The new lookup needs the ListView import.

A test should wrap a MenuAdapter in a HeaderViewListAdapter with one header carrying a non-MenuItem object and one footer. It should check that getMenuItemAt returns null at position 0 and at the footer's position, and returns the same items as the wrapped adapter in between. It should check that findPositionForItem inverts getMenuItemAt for every menu row and gives -1 for a foreign item, and that an onItemClick on the header position neither throws nor reaches performItemAction. A ListView test should scroll past the first rows and confirm that findViewForItem returns null for an off-screen item and the correct child for a visible one.

@@ -1,7 +1,9 @@
 /*
  * A base for list-style popup menus. Its static helpers check whether a menu has visible icons,
- * unwrap header-wrapped adapters and measure the widest item up to a cap. Item clicks are sent
- * back to the MenuBuilder behind the list's adapter, with flags chosen by shouldAlignStart. The
+ * unwrap header-wrapped adapters, map between list positions and menu items across header and
+ * footer rows, find the row view showing an item and measure the widest item up to a cap. Item
+ * clicks on menu rows are sent back to the MenuBuilder behind the list's adapter, with flags
+ * chosen by shouldAlignStart; clicks on header or footer rows are ignored. The
  * presenter hooks for expanding and collapsing action views return false. Menu, anchor, gravity,
  * offsets, modality and dismissal are left to subclasses through abstract setters, and the
  * epicenter bounds are only stored and returned.
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 
 import androidx.appcompat.view.menu.MenuAdapter;
@@ -56,6 +59,31 @@
             return (MenuAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
         }
         return (MenuAdapter) adapter;
+    }
+
+    /**
+     * Returns the number of header rows placed before the menu rows, or 0 when the adapter is not
+     * a header/footer wrapper.
+     */
+    public static int getHeadersCount(ListAdapter adapter) {
+        if (adapter instanceof HeaderViewListAdapter) {
+            return ((HeaderViewListAdapter) adapter).getHeadersCount();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the menu item shown at a position of the outer adapter, whose positions count header
+     * rows. Header and footer rows, and positions past the end, give null. The adapter must be a
+     * MenuAdapter or a header/footer wrapper around one.
+     */
+    public static MenuItem getMenuItemAt(ListAdapter adapter, int position) {
+        final MenuAdapter menuAdapter = toMenuAdapter(adapter);
+        final int menuPosition = position - getHeadersCount(adapter);
+        if (menuPosition < 0 || menuPosition >= menuAdapter.getCount()) {
+            return null;
+        }
+        return menuAdapter.getItem(menuPosition);
     }
 
     public static int measureContentWidth(
@@ -98,6 +126,42 @@
         return width;
     }
 
+    /**
+     * Returns the position of an item on the outer adapter, counting header rows, or -1 when the
+     * menu adapter does not show the item. Items are matched by identity. The adapter must be a
+     * MenuAdapter or a header/footer wrapper around one.
+     */
+    public static int findPositionForItem(ListAdapter adapter, MenuItem item) {
+        final MenuAdapter menuAdapter = toMenuAdapter(adapter);
+        final int count = menuAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (menuAdapter.getItem(i) == item) {
+                return i + getHeadersCount(adapter);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the child of the list that currently shows an item, or null when the list has no
+     * adapter, the item is not in the menu adapter or its row is scrolled out of view.
+     */
+    public static View findViewForItem(ListView listView, MenuItem item) {
+        final ListAdapter adapter = listView.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        final int position = findPositionForItem(adapter, item);
+        if (position < 0) {
+            return null;
+        }
+        final int childIndex = position - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return null;
+        }
+        return listView.getChildAt(childIndex);
+    }
+
 
     @Override
     public boolean expandItemActionView(MenuBuilder menu, MenuItemImpl item) {
@@ -129,13 +193,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The adapter may be a header wrapper. The menu is taken from the unwrapped adapter, while
-        // the item is looked up by the clicked position on the outer adapter, whose positions
-        // count header rows.
+        // The adapter may be a header wrapper. The menu is taken from the unwrapped adapter, and
+        // the clicked position, which counts header rows, is mapped onto the menu rows. Header and
+        // footer rows carry no menu item, so their clicks are ignored.
         ListAdapter listAdapter = (ListAdapter) parent.getAdapter();
         MenuAdapter adapter = toMenuAdapter(listAdapter);
         final MenuBuilder menu = adapter.getAdapterMenu();
-        final MenuItem item = (MenuItem) listAdapter.getItem(position);
+        final MenuItem item = getMenuItemAt(listAdapter, position);
+        if (item == null) {
+            return;
+        }
         // Passing this presenter lets the menu route the item action back through it.
         menu.performItemAction(item, this, shouldAlignStart() ? 0 : 4);
     }
@@ -148,6 +215,18 @@
         this.epicenterBounds = bounds;
     }
 
+    /**
+     * Returns the row of this popup's list that currently shows an item, or null when there is
+     * no list yet or the row is not on screen.
+     */
+    public View findViewForItem(MenuItem item) {
+        final ListView listView = getListView();
+        if (listView == null) {
+            return null;
+        }
+        return findViewForItem(listView, item);
+    }
+
     public abstract void setMenu(MenuBuilder menu);
 
     public abstract void setAnchorView(View view);
